The fuel card on the machine screen ignores failed day reports. If the report for a newly selected day fails to load, the card keeps showing the previous report's totals and movement rows, and nothing tells the user they belong to another day. The error message is shown elsewhere, but this card still looks valid.

After a failure, the card should stop showing old figures: hide the totals and drop the movement rows. The next report that arrives should fill the card again. The see-all and create buttons should keep working throughout.

The card subscribes to the activity-scoped `MachineViewModel` through `getMachines().observeResult(...)` and passes two callbacks. The report callback calls `showFuel`. That method writes four texts into the `binding.mLoadingError` views and rebuilds `binding.mInWorkLayout` from `report.getFuelEvents()`. The error callback is `error -> Unit.INSTANCE`, so it does nothing. The header comment says so outright: report errors are ignored here. A comment next to the subscription adds that `MachineFragment` shows the errors.

That split is fine for the message. It is not fine for what this card shows. The report comes from the shared model, which reloads when the user picks another day; the see-all button reads `getSelectedDate()` at click time. When such a reload fails, nothing here touches the views. The card keeps the totals and rows of the last successful report, which is now probably a different day. The user sees an error from the parent screen and, right below it, fuel figures that look current. The card is simply wrong about its own content, and it is this fragment's job to fix that, not the parent's.

I want the error callback to put the card into an honest empty state. The most obvious shortcut is one the code almost offers already. `showFuel` builds `new TripSummary(0.0, 0.0, 0L)` when a report has no totals, and I could run the same path with an empty list on error. I reject that. Zero received, zero given and zero duration is a claim about the machine's day. After a failed load we know nothing, and a row of zeros would say "no fuel moved", which is as misleading as the stale figures.

Blanking the texts is the other obvious route, but it leans on what an empty text means. Hiding the four totals views with `View.INVISIBLE` says "nothing to show" without inventing a value. It also keeps their space, so the card does not jump when the next report arrives. Hiding the whole root would be worse: the delivery and intake buttons are still useful when the report failed, and so is the link to the full list. I have no fitting string resource for an in-card error message, and the parent already shows one, so the card does not add its own.

To do this without copying the rendering code, I split `showFuel` into two parts. `showTotals` takes a `TripSummary`, writes the four texts exactly as today, with the same `fuel_amount` format and the same `dimen_liter_short` unit fetched once, and then makes the four views visible. `showMovements` takes a list of trips and keeps the current row logic unchanged. It clears `mInWorkLayout`, adds a fresh `FuelMovementView` bound to each trip, and sets the layout to `GONE` when the list is empty and `VISIBLE` otherwise.

`showFuel` keeps its null-totals fallback and just calls the two parts. The new `clearFuel` sets the totals to invisible through a small helper that applies one visibility to all four views. It then calls `showMovements` with an empty list. That reuses the existing rule that an empty list is cleared and hidden, so the error path cannot drift from the normal one.

`showMovements` is declared with `java.util.List<Trip>`. `report.getFuelEvents()` is iterated and asked `isEmpty()` today, so it is probably a `List<Trip>`. That still has to be confirmed against `MachineDayReport`; if it turns out to be another collection type, the parameter should be widened to match. For the empty case I use `Collections.<Trip>emptyList()` rather than allocating a list. Both `java.util.Collections` and `java.util.List` need imports. I put them in their own group after the project imports, since the file groups its imports by origin.

Restoring visibility is the important edge case. `showTotals` always ends by making the four views visible. So a success after a failure brings the totals back, and it does not matter whether the report had real totals or fell back to the zero summary.

An error that arrives before any report is also safe. The totals views simply start out invisible until the first success, and the list is cleared and hidden, which it already is.

Several errors in a row are harmless: setting the same visibility again and clearing an empty layout do nothing. The observer is tied to `getViewLifecycleOwner()`, so both callbacks run only while `binding` belongs to a live view. The error path therefore has the same lifetime assumptions as the report path.

Take an example. A report arrives with totals of 120 received and 80 given, plus two fuel events. Today and after the change alike, the card shows the `fuel_amount` text for 120, 80 and a net of 40 litres, the formatted duration, and two rows in a visible list. Now the user moves to another day and that load fails. Today the card still shows 120, 80, 40 and the two rows. With the new lines, the four totals views become invisible, `mInWorkLayout` has no children, and it is `GONE`.

Next comes a report with no totals and no events. Both versions show the zero amounts and hide the list. The new version also makes the totals visible again, because they had been hidden by the error.

Nothing else changes. The three click handlers, `getMachineId`, `startCreate` with its mask of 24, and `Factory.newInstance`, which `MachineFragment` calls with its own machine id, are untouched. The parent still owns the error message. I adjust the comment at the subscription so it says the parent shows the message while this card only drops figures it can no longer back up. I also rewrite the header comment, which would otherwise still say errors are ignored, and add a line to the class doc about the failed-report state.

A test should pin down the round trip. Host the fragment, deliver a report with totals and two events, then deliver an error. Assert that `mInWorkLayout` has zero children and is `GONE`, and that `valueView`, `dateView`, `labelView` and `nameView` are `INVISIBLE`. Then deliver another report and assert that the four views are `VISIBLE` with the new texts, and that the row count matches the new events.

A second case should deliver an error first and check the same empty state. A third should check that the see-all, delivery and intake buttons still launch their screens while the card is empty. That guards against anyone later "simplifying" by hiding the whole root.

@@ -2,8 +2,9 @@
  * Reads the fuel part of the day report held by the activity's MachineViewModel and redraws the
  * card on every report delivered. Its three buttons open the full list or the create screen. The
  * machine id comes from the arguments that Factory.newInstance sets, and the selected date for the
- * full list is read from the view model at the moment of the click. Report errors are ignored
- * here.
+ * full list is read from the view model at the moment of the click. A report error empties the
+ * card, hiding the totals and the movement list, so it never keeps showing an earlier report; the
+ * error itself is reported elsewhere.
  */
 package com.cynorix.cropio.telematics.android.activities.machine.fragments;
 
@@ -32,10 +33,16 @@
 import com.cynorix.cropio.telematics.trips.Trip;
 import com.cynorix.cropio.telematics.trips.TripSummary;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Card with the machine's fuel for the selected day: the totals received and given with their
  * balance and duration, the latest movements, a link to the full list and the two buttons that
  * create a delivery or an intake.
+ * <p>
+ * When the day report fails to load, the card is emptied instead of keeping the previous report's
+ * figures; the next report delivered fills it again. The buttons stay usable in both states.
  */
 public final class MachineFuelMovementsFragment extends Fragment {
 
@@ -82,19 +89,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Errors are shown by MachineFragment, which observes the same model.
+        // The error message is shown by MachineFragment, which observes the same model; this card
+        // only drops the figures of a report it can no longer vouch for.
         getViewModel().getMachines().observeResult(getViewLifecycleOwner(),
                 report -> {
                     showFuel(report);
                     return Unit.INSTANCE;
                 },
-                error -> Unit.INSTANCE);
+                error -> {
+                    clearFuel();
+                    return Unit.INSTANCE;
+                });
     }
 
     private void startCreate(Trip.TripDirection direction) {
         // Mask 24 leaves the mode (create) and the movement id (0) at their defaults.
         FuelMovementCreateEditActivity.Companion.start$default(FuelMovementCreateEditActivity.Companion,
                 requireContext(), getMachineId(), direction, null, 0, 24, null);
+    }
+
+    /**
+     * Empties the card after a failed report: the four totals are hidden, keeping their room so the
+     * card does not jump, and the movement rows are dropped so no earlier report stays on screen
+     * under a newly selected day. The next report delivered shows everything again.
+     */
+    private void clearFuel() {
+        setTotalsVisibility(View.INVISIBLE);
+        showMovements(Collections.<Trip>emptyList());
     }
 
     private void showFuel(MachineDayReport report) {
@@ -104,6 +125,11 @@
         if (summary == null) {
             summary = new TripSummary(0.0, 0.0, 0L);
         }
+        showTotals(summary);
+        showMovements(report.getFuelEvents());
+    }
+
+    private void showTotals(TripSummary summary) {
         // The short litre unit is fetched once and reused in all three amounts.
         String liter = getString(R.string.dimen_liter_short);
         // tv_received, tv_given, tv_summary (received less given) and tv_duration
@@ -111,18 +137,29 @@
         binding.mLoadingError.dateView.setText(getString(R.string.fuel_amount, summary.getGivenAmount(), liter));
         binding.mLoadingError.labelView.setText(getString(R.string.fuel_amount, summary.getNetAmount(), liter));
         binding.mLoadingError.nameView.setText(summary.getFormattedDuration());
+        // Shown again here, since a failed report before this one may have hidden them.
+        setTotalsVisibility(View.VISIBLE);
+    }
 
+    private void setTotalsVisibility(int visibility) {
+        binding.mLoadingError.valueView.setVisibility(visibility);
+        binding.mLoadingError.dateView.setVisibility(visibility);
+        binding.mLoadingError.labelView.setVisibility(visibility);
+        binding.mLoadingError.nameView.setVisibility(visibility);
+    }
+
+    private void showMovements(List<Trip> movements) {
         // Cleared first, since each report rebuilds the whole list; otherwise rows from earlier
         // reports would pile up.
         binding.mInWorkLayout.removeAllViews();
-        for (Trip movement : report.getFuelEvents()) {
+        for (Trip movement : movements) {
             // Each movement gets a fresh view bound to it; views are not reused between reports.
             FuelMovementView movementView = new FuelMovementView(requireContext(), null);
             movementView.bind(movement);
             binding.mInWorkLayout.addView(movementView);
         }
         // An empty list is hidden so it takes no room in the card.
-        binding.mInWorkLayout.setVisibility(report.getFuelEvents().isEmpty() ? View.GONE : View.VISIBLE);
+        binding.mInWorkLayout.setVisibility(movements.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static final class Factory {
